When a song appears more than once in a detail list, collecting or uncollecting it only refreshes the first copy, and the others keep showing the old state. Every copy of the song should follow the change, so that the list never contradicts itself. A collection change that carries no audio id identifies no song, so it should leave the whole list untouched.

applyCollectionChange walks the songs in order, compares the audio id of the changed item with each song's audioID, and returns at the first match. That return sits outside the flag checks, so it fires even when the first match already has the right flag. The comment beside it admits the result: later rows with the same audio id keep their old flag. A playlist can plausibly hold the same track twice, and the page then shows one song as both collected and not collected. A stale flag is probably also misleading when the user selects that row, since collecting is a toggle.

Take three songs with audio ids "a", "b", "a", all uncollected, and a change for "a" from a love-type channel with STATE_COLLECTED. Today index 0 is set and refreshed, the method returns, and index 2 stays uncollected. With the new loop, indexes 0 and 2 are both set and refreshed, and "b" is left alone. If index 0 is already collected and only index 2 is stale, today nothing happens at all; afterwards index 2 alone is corrected and refreshed.

Simply dropping the return would be the smallest step, but it has a trap. TextUtils.equals treats two nulls as equal, so a change without an audio id matches any song that also lacks one. Today that wrongly flips at most one row; without the early exit it would flip all of them. An empty id therefore has to end the method before the walk. With two songs whose audioID is null, such a change marks the first one today and neither of them afterwards.

The id and the target state are the same for every row, so I work both out once before the loop. A third value that is neither STATE_COLLECTED nor STATE_UNCOLLECTED changes no row today, and it has to stay that way, so it returns early instead of being read as uncollected. The two mirrored branches then collapse into one comparison between song.isCollected() and the wanted state. I keep refreshing single rows through toAdapterPosition rather than the whole list, because only rows whose flag really differs need redrawing. The comments that speak of one matching row also need to change.

One limit remains: if the very same Song object sits at two indexes, setting it at the first makes the second look up to date, so that second row is not refreshed. Entries are probably separate objects, but that still has to be checked. A test should pin down duplicates in both directions, a first copy that is already correct, an unknown state, an empty id, and that only differing rows are notified. The pages that extend SongListActivity need no change, as the method is private and keeps its signature.

@@ -3,7 +3,7 @@
  * love handling or in-list collecting. In onCreate, when the collection manager allows convenient
  * collect and the subclass does not turn it off, the adapter goes into edit mode. A selector then
  * toggles each song's collection, and an observer applies collection-state changes back onto the
- * matching row. Love clicks and collect selections both report a stats click with a 1-based
+ * matching rows. Love clicks and collect selections both report a stats click with a 1-based
  * position. Subclasses may keep an in-flight request in apiRequest, which onDestroy cancels.
  */
 package com.xiaomi.mico.music.detail;
@@ -96,9 +96,9 @@
 
     /**
      * Applies one collection change: first is the item whose audio id is matched, second must be a
-     * Music.Channel, third is the new state. Only the first song with that audio id is updated,
-     * and only if its flag differs. The data index is turned into an adapter position before the
-     * row is refreshed.
+     * Music.Channel, third is the new state. Every song with that audio id is updated if its flag
+     * differs, so repeated songs stay in step. The data index is turned into an adapter position
+     * before the row is refreshed.
      */
     private void applyCollectionChange(Triple data) {
         final List<Music.Song> songs = adapter.getDataList();
@@ -109,21 +109,23 @@
         if (!((Music.Channel) data.getSecond()).isLoveType) {
             return;
         }
+        // An empty id identifies no song; without this check it would match every song that has
+        // no audio id either.
+        final CharSequence audioId = MusicHelper.getAudioId((Serializable) data.getFirst());
+        if (TextUtils.isEmpty(audioId)) {
+            return;
+        }
+        // Any state other than these two leaves the list as it is.
+        final boolean collected = Objects.equals(data.getThird(), CollectionManager.STATE_COLLECTED);
+        if (!collected && !Objects.equals(data.getThird(), CollectionManager.STATE_UNCOLLECTED)) {
+            return;
+        }
+        // The same song can be listed more than once, so the loop goes on after a match.
         for (int index = 0; index < songs.size(); index++) {
             final Music.Song song = songs.get(index);
-            if (TextUtils.equals(MusicHelper.getAudioId((Serializable) data.getFirst()), song.audioID)) {
-                if (Objects.equals(data.getThird(), CollectionManager.STATE_COLLECTED)) {
-                    if (!song.isCollected()) {
-                        song.setCollection(true);
-                        adapter.notifyItemChanged(adapter.toAdapterPosition(index));
-                    }
-                } else if (Objects.equals(data.getThird(), CollectionManager.STATE_UNCOLLECTED) && song.isCollected()) {
-                    song.setCollection(false);
-                    adapter.notifyItemChanged(adapter.toAdapterPosition(index));
-                }
-                // The loop stops at the first match, so later rows that share the same audio id
-                // keep their old flag.
-                return;
+            if (TextUtils.equals(audioId, song.audioID) && song.isCollected() != collected) {
+                song.setCollection(collected);
+                adapter.notifyItemChanged(adapter.toAdapterPosition(index));
             }
         }
 
